The splash screen tests cover a forced update only when Force_Update is "true", and the normal online path only when the server sets no Force_Update at all. Nothing checks that an explicit "false" from remote config behaves like the online path. A screen that tested for the key's presence rather than its value would still pass every test while stranding users with no forced update behind an update dialog. I want a case where the server sends "false". It should confirm that the fetch is handled, no update dialog is showing and the home screen still opens on the usual three-second schedule.

The class drives the splash screen through three situations. onlineFetchesConfigThenOpensHomeAfterThreeSeconds runs with no Force_Update value on the server stand-in. forcedUpdateDialogUpdateOpensLinkAndExitCloses sets it to "true" and resets it to null in finally. offlineShowsToastAndStays clears the active network. So Force_Update is only ever absent or "true" when the screen reads it. Nothing tells apart a screen that reads the flag's value from one that reacts to the key merely having been sent.

The real risk is the "false" case. A remote-config console normally publishes a boolean parameter with both values. Once the update period ends, the server will likely send "false" rather than delete the key. If the screen compared the wrong thing, for example a non-empty string or a key lookup, every user would get the update dialog. The current tests would still pass, because the online test never puts the key on the server.

I want a new test that puts "false" on the server through serverValue() before calling fetched(), just as the forced-update test puts "true". It then asserts three things. The fetch was handled, shown by AdsConstants.text no longer being empty. No dialog is showing. The timed navigation to MainActivity still happens, and the splash finishes. Like the forced-update test, it resets Force_Update to null in finally, so the tests that follow start from a server without the key even if an assertion fails.

The navigation checks in the online test are exactly what the new test needs. It idles 2900 ms and asserts nothing has started, then idles 100 ms more, asserts the next started intent targets MainActivity and asserts activity.isFinishing(). I could copy those six lines into the new test, but two copies of the 2.9 s / 3.0 s window would drift as soon as the delay changes. I prefer a private static helper, assertOpensHomeAfterThreeSeconds, taking the activity and holding those assertions along with their comments. The online test then calls it after its server-link check. Its assertions stay identical: same idle times, same order, same checks.

For the dialog check I first considered assertNull(ShadowDialog.getLatestDialog()). That is stricter than the claim I want to make, though. The screen may show some other dialog on the online path, such as progress during the fetch, and the online test has never asserted otherwise. What matters is that no dialog is left showing in place of navigation. So the test reads the latest Dialog and asserts it is either null or not showing. That needs an import of android.app.Dialog, since the forced-update test only uses the AlertDialog type. It also stays true if the screen ever shows and dismisses a dialog on the normal path, while still catching an update dialog left standing.

Two example inputs show the difference. With Force_Update absent, the online test runs today and, with the helper, still expects nothing started at 2900 ms and MainActivity at 3000 ms with the splash finishing. With Force_Update "false", no test runs today, so a screen that shows the update dialog for any present value goes unnoticed. With the new test, that screen would fail on the dialog assertion. If that check were skipped, it would fail at 3000 ms because the next started activity would be null. A screen that reads the value properly, probably through getBoolean, passes both.

The "false" test relies on fetched() ending its polling loop, which happens once the screen writes a non-empty AdsConstants.text. The online path evidently does this, since the online test compares it to the server link. So the new test should not wait out the 500 polls. If it ever did time out, the assertFalse on the empty text would say so directly instead of failing later on a confusing navigation check.

The class header comment also has to change. It describes only the absent and "true" cases and says the forced-update test is the one that clears Force_Update in finally. With a second test setting the value, I'll reword it: an explicit false leaves the timed navigation in place, and each test that sets Force_Update clears it again in finally. The offline test and the forced-update test stay as they are. No assertion anywhere is removed or loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the splash screen under Robolectric along three paths. Online, the remote-config fetch
  * fills AdsConstants.text and the home screen opens three seconds later. With a forced update, a
- * dialog takes the place of that navigation. Offline, only a toast appears. fetched() clears
- * AdsConstants.text and polls until the screen writes it, while serverValue() sets a remote-config
- * value by reflection; the forced-update test clears its value again in finally, so the tests that
- * follow see no forced update.
+ * dialog takes the place of that navigation, while an explicit false leaves it in place. Offline,
+ * only a toast appears. fetched() clears AdsConstants.text and polls until the screen writes it,
+ * while serverValue() sets a remote-config value by reflection; each test that sets Force_Update
+ * clears it again in finally, so the tests that follow see no forced update.
  */
 package moo.effect.master.video.status.maker.dashboard;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -68,6 +69,20 @@
         method.invoke(null, key, value);
     }
 
+    /** Asserts the timed navigation from the splash to MainActivity and the splash finishing. */
+    private static void assertOpensHomeAfterThreeSeconds(SplashActivity activity) {
+        // Idling 2900 ms and then 100 ms more pins the navigation into the last 100 ms before 3 s:
+        // nothing has started at 2.9 s, and MainActivity has started by 3.0 s.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Besides starting MainActivity, the splash finishes itself, so it does not remain below
+        // the home screen.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void onlineFetchesConfigThenOpensHomeAfterThreeSeconds() throws Exception {
         SplashActivity activity = fetched();
@@ -80,16 +95,24 @@
         }
         assertEquals("http://127.0.0.1:" + server.getProperty("port") + "/", AdsConstants.text);
 
-        // Idling 2900 ms and then 100 ms more pins the navigation into the last 100 ms before 3 s:
-        // nothing has started at 2.9 s, and MainActivity has started by 3.0 s.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // Besides starting MainActivity, the splash finishes itself, so it does not remain below
-        // the home screen.
-        assertTrue(activity.isFinishing());
+        assertOpensHomeAfterThreeSeconds(activity);
+    }
+
+    @Test
+    public void forcedUpdateFalseShowsNoDialogAndOpensHome() throws Exception {
+        // An explicit "false" on the server must not be taken for a forced update: the fetch is
+        // handled as online, no dialog is left showing and the timed navigation still runs. The
+        // finally block resets it even when an assertion fails.
+        serverValue("Force_Update", "false");
+        try {
+            SplashActivity activity = fetched();
+            assertFalse(AdsConstants.text.isEmpty());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            assertOpensHomeAfterThreeSeconds(activity);
+        } finally {
+            serverValue("Force_Update", null);
+        }
     }
 
     @Test
